The static test switch only half works. Turning it on sends the violation list query (wzcxExecute) to the test service, but the handling-detail query (wfxwExecute) always goes to production. Anyone testing against the test service therefore gets list results from one system and detail lookups from another. The violation ids from the test list may not exist in production, so those detail lookups can fail or return the wrong record. The switch should send both queries to the same service, and the class comments should say so. The choice of endpoint should also be checkable by a unit test that does not need the network.

The class has one static boolean, isWzcxTest, set through setIsWzcxTest. Its field comment says a change applies to every later wzcxExecute call and that wfxwExecute never reads it. The class header says the same: the flag picks the test URL, but only for wzcxExecute. The code matches those comments. wzcxExecute sets a local url from an if/else on the flag, choosing TESTURL or WEBSERVICEURL. wfxwExecute always passes WEBSERVICEURL to setTargetEndpointAddress, and a comment says the flag is not consulted there.

So the gap is documented, but it is still a gap. The two methods belong together. wzcxExecute returns a list of rows that each carry a VIOID, and wfxwExecute takes a vioId to fetch the handling details of one violation. A caller testing against the test service probably lists violations first and then asks for details of one of them. With the flag on, the list comes from TESTURL and the detail request goes to WEBSERVICEURL. An id that exists only in test data will probably not be found in production. The caller then gets a state other than "100" with no data keys, or a "-1" if the reply lacks the expected elements. That is confusing, and it is also risky, because a test run still sends real queries to production. The switch should mean "use the test service" for the whole class.

I considered two other ways to do this. One is to copy the same if/else into wfxwExecute. That works, but then the URL choice lives in two places, and they can drift apart again, which is how the current state arose. The other is a separate flag for wfxwExecute. That adds a setting nobody asked for and keeps the mismatch as the default. I prefer one private static helper that returns TESTURL when isWzcxTest is set and WEBSERVICEURL otherwise. Both methods will call it, and the helper becomes the single answer to which endpoint a query uses.

In wzcxExecute, the local url is currently initialised to an empty string and then overwritten in both branches. It becomes a single assignment from the helper. It is still computed before the try block, as now, so nothing about exception handling there changes. In wfxwExecute, the helper is called inside the try where the fixed constant is used now. The URL is still wrapped in new java.net.URL. Both constants are well-formed, so no new exception path appears, and if one ever did, the existing catch would turn it into state "-1" with the message "缴款情况查询异常", as it does for any other failure.

Both methods read the flag when they run, not when the class loads, and that stays true. If setIsWzcxTest is called between two wfxwExecute calls, the second one follows the new value, which is the same behaviour wzcxExecute already has. The field is a plain static that is not volatile. Concurrent toggling is outside what this class tries to support, and I leave that alone because it is not part of this task.

For callers that never touch the flag, nothing changes. The default is false, the helper returns WEBSERVICEURL, and wzcxExecute and wfxwExecute hit the same endpoint they hit today. The request XML, the operation names "wzcx" and "wfxw", the parsing, the keys in the returned maps, and the error messages all stay the same. The only observable difference is for a caller that has set the flag to true and then calls wfxwExecute: that request now goes to the test service. That is exactly the behaviour the task asks for, so it is a deliberate change and not a side effect.

To make it concrete: with setIsWzcxTest(true), today wzcxExecute("0","02","闽AGD019","1420") targets TESTURL, but a follow-up wfxwExecute("02","闽AGD019","1420", someVioId) targets WEBSERVICEURL. Afterwards both target TESTURL. With the flag left at false, both calls target WEBSERVICEURL before and after the change.

The comments need mending because the change makes three of them false. The class header's "but only for wzcxExecute" becomes a statement that the flag chooses the test URL for both methods. The field comment should say that the flag applies to later wzcxExecute and wfxwExecute calls, and drop "wfxwExecute never reads it". The inline comment in wfxwExecute saying it always uses production goes away, and a short comment there says the endpoint follows the same switch as wzcxExecute. I also add one line to the wfxwExecute Javadoc, in the same Chinese style as its other lines, so someone reading only that method's documentation learns that the test flag affects it.

The helper gets a short comment saying it is the single place where the endpoint is chosen. It stays private. Nothing outside the class needs it, and keeping it private avoids adding public surface. The names setIsWzcxTest, wzcxExecute and wfxwExecute keep their signatures, since other code probably calls them.

For testing, the existing testQ makes a live call and asserts nothing, so it cannot show which endpoint was used. I do not want another test that depends on the network. Because the helper is a static method in the same class, a test method inside the class can call it directly. The test saves the current flag value, sets the flag to true and asserts that the helper returns TESTURL. It then sets the flag to false and asserts WEBSERVICEURL. It restores the saved value in a finally block, so testQ sees the same state whatever order JUnit runs the tests in. Reading the private field to save it is fine because the test lives in the class itself. This pins down the one rule that matters. Because wfxwExecute now goes through the same helper, it cannot quietly go back to a fixed URL without this comment drifting from the code, though the test, which calls only the helper, would still pass.

The test uses Assert.assertEquals from JUnit, which the file already uses for @Test. That needs one extra import of org.junit.Assert next to the existing org.junit.Test import. No other library is involved: the helper uses only the two existing constants and the existing flag.

Edge cases are few. Both constants are non-null, so the helper never returns null, and new java.net.URL gets the same strings it gets today. A null vioId or other parameters are handled by escapeXml exactly as before. The dataset handling, including reading only the first data element and the fixed 24-name loop, is untouched.

@@ -5,7 +5,7 @@
  * that string, parse the reply with external entities off, and copy the state and message of the
  * result element. The dataset is read only when state is "100". Any exception is caught and turned
  * into state "-1" with a fixed message, so neither method throws. The static isWzcxTest flag
- * chooses the test URL, but only for wzcxExecute.
+ * chooses the test URL for both methods.
  */
 package talmeLor;
 
@@ -20,13 +20,14 @@
 import org.apache.axis.client.Service;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
+import org.junit.Assert;
 import org.junit.Test;
 import org.xml.sax.InputSource;
 
 public class Wzcx {
   /**
    * The flag is static, so a change made through setIsWzcxTest applies to every later wzcxExecute
-   * call in the process. wfxwExecute never reads it.
+   * and wfxwExecute call in the process. Both read it through serviceUrl when they run.
    */
   private static boolean isWzcxTest = false;
   private final static String TESTURL = "http://test-host.example:82/gawdws/services/WzcxService?wsdl";
@@ -34,6 +35,17 @@
   
   public  static final void setIsWzcxTest(boolean flag){
     Wzcx.isWzcxTest = flag;
+  }
+  
+  /**
+   * The single place where the endpoint is chosen for every query in this class: the test URL
+   * while isWzcxTest is set, otherwise the production URL.
+   */
+  private static String serviceUrl(){
+    if (Wzcx.isWzcxTest){
+      return Wzcx.TESTURL;
+    }
+    return Wzcx.WEBSERVICEURL;
   }
   
   // 转义XML特殊字符，防止参数破坏请求报文
@@ -61,12 +73,7 @@
     // state and message are always written to this map; list is added only when state is "100".
     Map<String,Object> result = new HashMap<String,Object>();
     //调用接口*********************************************************开始
-    String url = "";
-    if (Wzcx.isWzcxTest){
-      url = Wzcx.TESTURL;
-    }else{
-      url = Wzcx.WEBSERVICEURL;
-    }
+    String url = serviceUrl();
     try {
       Service service = new Service();
       Call call = (Call) service.createCall();
@@ -153,6 +160,7 @@
   
   /**
    * 交通违章处理信息查询
+   * 与 wzcxExecute 相同，isWzcxTest 为 true 时请求测试地址。
    * @param hpzl 号牌种类
    * @param hphm 号牌号码
    * @param cjhh 车辆车架号 4位
@@ -175,8 +183,8 @@
     try {
       Service service = new Service();
       Call call = (Call) service.createCall();
-      // This method always uses the production URL; isWzcxTest is not consulted here.
-      call.setTargetEndpointAddress(new java.net.URL(Wzcx.WEBSERVICEURL));
+      // The endpoint follows the same isWzcxTest switch as wzcxExecute.
+      call.setTargetEndpointAddress(new java.net.URL(serviceUrl()));
       call.setOperationName("wfxw");
       StringBuffer buffer = new StringBuffer();
       buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -225,4 +233,21 @@
   public void testQ(){
     Wzcx.wzcxExecute("0","02","闽AGD019","1420");
   }
+  
+  /**
+   * Checks that the test flag selects the endpoint used by both queries. It makes no network call
+   * and restores the flag afterwards.
+   */
+  @Test
+  public void testServiceUrlFollowsFlag(){
+    boolean previous = Wzcx.isWzcxTest;
+    try {
+      Wzcx.setIsWzcxTest(true);
+      Assert.assertEquals(Wzcx.TESTURL, Wzcx.serviceUrl());
+      Wzcx.setIsWzcxTest(false);
+      Assert.assertEquals(Wzcx.WEBSERVICEURL, Wzcx.serviceUrl());
+    } finally {
+      Wzcx.setIsWzcxTest(previous);
+    }
+  }
 }
